The room cleaning list only reacts when the cleaner line is tapped. Staff who want to change a room's state, for example to mark it as being cleaned or under repair, have no tap target on the state icon or label. The list should let the host react to a tap on a room's state, with the same room and row index as the cleaner tap. Hosts that don't opt in should see no change.

In `getView` the only click handler is on `holder.cleanerText`, and it forwards `rooms.get(position)` and `position` to `listener.onRoomClick`. The state icon (`stateImage`) and label (`stateText`) show 空房, 待入住, 已入住, 清扫中, 维修中 or 已下架, but nothing reacts to tapping them. The adapter already has `setRoomState(state, position)`, and the host probably calls it after choosing a new state. That host needs a tap target tied to the state to start that choice, and the row today offers none.

I could widen `OnRoomClickListener` with a second method. But the activity implements it as an anonymous class, so that would stop compiling. I could also overload `onRoomClick` with a flag saying which part was tapped, but that changes the meaning of a callback the host already relies on. A separate optional interface, `OnRoomStateClickListener` with `onRoomStateClick(RoomEntity room, int position)`, registered through its own setter, leaves the existing contract untouched. The position it passes is the same row index that `setRoomState` expects.

Unlike the cleaner listener, which must be set before any tap, the state listener is optional. Calling `setOnClickListener` on a child view makes it clickable. That swallows touches which, without a handler, would reach the list row, where the host probably handles item clicks. So I attach the handler to both state views only when `stateListener` is non-null. Otherwise I clear it with `setOnClickListener(null)` and `setClickable(false)`, so a recycled view carries nothing over from an earlier bind. Inside `onClick` I check `stateListener` again, because the host could clear it after binding. As with the cleaner line, the handler is rebuilt on every bind so it captures this row's `position`. One handler instance serves both the icon and the label.

Take a room in state 3 at position 2. Today, tapping its 清扫中 label does nothing in the adapter. With a state listener registered, the same tap calls `onRoomStateClick(room, 2)`. The host can then call `setRoomState(1, 2)` or `setRoomState(100, 2)`, and the second clears the check-in times and stores 3. With no state listener registered, the label and icon stay non-clickable, exactly as now. A delisted room (type 2) still shows 已下架, and a tap on it is still forwarded, since the host may want to explain why it can't be changed.

A test should check several things. With a listener set, tapping the icon and tapping the label both deliver the bound row's entity and index. After a view is recycled into another row, the callback reports the new position. Without a listener, both views are not clickable. Tapping the cleaner line still goes only to `onRoomClick`.

@@ -68,6 +68,17 @@
 
     public void setOnRoomClickListener(OnRoomClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. When set, tapping a room's state icon or label is handed to it; when null, those
+     * views stay non-clickable and taps fall through to the row.
+     */
+    OnRoomStateClickListener stateListener;
+
+    public void setOnRoomStateClickListener(OnRoomStateClickListener stateListener) {
+        this.stateListener = stateListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -180,6 +191,23 @@
                 listener.onRoomClick(rooms.get(position), position);
             }
         });
+        if (stateListener != null) {
+            View.OnClickListener stateClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (stateListener != null) {
+                        stateListener.onRoomStateClick(rooms.get(position), position);
+                    }
+                }
+            };
+            holder.stateText.setOnClickListener(stateClick);
+            holder.stateImage.setOnClickListener(stateClick);
+        } else {
+            holder.stateText.setOnClickListener(null);
+            holder.stateText.setClickable(false);
+            holder.stateImage.setOnClickListener(null);
+            holder.stateImage.setClickable(false);
+        }
 
         return view;
     }
@@ -198,4 +226,12 @@
     public interface OnRoomClickListener{
         void onRoomClick(RoomEntity room, int position);
     }
+
+    /**
+     * Implemented by the host to react to a tap on a room's state icon or label. position is the
+     * row index that setRoomState expects.
+     */
+    public interface OnRoomStateClickListener{
+        void onRoomStateClick(RoomEntity room, int position);
+    }
 }
